The tab strip's look is fixed inside the class. The underline is always 3 dp tall and exactly as wide as the tab. The bottom border is always 0 pixels tall, so its theme-derived colour is never seen. Callers cannot show a hairline under the tabs, make the indicator thinner or thicker, or make it narrower than its tab, even though the drawing code already handles all of these shapes. The strip should let callers set these from code, in dp, along with the border colour. When nothing is set, it should look exactly as it does today.

The strip draws two rectangles in onDraw. One is the selection underline. It spans from leftEdge to rightEdge, which come from the selected child (or are interpolated toward the next child mid-swipe), and from height minus selectedIndicatorThickness down to height. The other is the bottom border, which spans the full width from height minus bottomBorderThickness to height. Both thicknesses are final ints fixed in the constructor. The indicator is (int) (3 * density). The border is (int) (0*density), which the field's own comment admits is always 0. So the border paint gets a colour, the theme foreground at alpha 0x26, and a rectangle is issued on every frame with zero height. The whole border path is dead styling that nobody can switch on.

The need is for the strip to expose the values it already draws from. The geometry code needs no new shapes. It only needs the numbers to stop being constants. I want four knobs: indicator thickness, a horizontal inset for the indicator, border thickness, and border colour. I also want a way to go back to the theme-derived border colour, since that colour is computed once in the constructor and would otherwise be lost after the first override.

Sizes should be given in dp, the same unit the constructor reasons in. To convert, I keep the screen density that the constructor already reads. Today it is a local variable inside the constructor. I turn it into a final field assigned on that same line. The later constructor lines that multiply by density then read the field instead, with the same value, so the defaults of 3 dp and 0 dp come out unchanged. A small private helper multiplies by density and truncates with an int cast, the same way the constructor does. Calling setBottomBorderThickness(1) at density 3.0 therefore gives 3 pixels, and setSelectedIndicatorThickness(3) reproduces the stock indicator exactly. The helper also clamps negative results to 0. Without that, a negative thickness would turn height minus thickness into a value above height. That would flip the rectangle rather than hide it.

I considered taking pixel values directly. I decided against it because every other size in this class is derived from dp. Callers working from layout specs think in dp, and a pixel API would force each of them to repeat the density lookup the strip already has.

The inset is new state, an int defaulting to 0. It is subtracted from both edges after the swipe interpolation, not before. That way the narrowed underline still slides between the same tab centres. For a tab spanning 0 to 200 with an inset of 8 dp at density 2.0, the underline today runs from 0 to 200. With the inset it runs from 16 to 184. Mid-swipe at offset 0.5 toward a neighbour spanning 200 to 400, the interpolated edges are 100 and 300. The inset trims them to 116 and 284. Applying the inset per tab before interpolating would give the same numbers for a constant inset, so subtracting once afterwards is simpler. If a large inset leaves rightEdge at or below leftEdge, I skip the indicator instead of issuing an inverted rectangle. I also skip it when its thickness is 0, which is how a caller hides the indicator entirely.

Drawing order matters once the border can be non-empty. Today the border is drawn after the indicator. At zero height that changes nothing. At three pixels, the translucent foreground colour would be laid over the bottom three rows of the underline and tint them, so the indicator's lowest rows would no longer match its colour. I move the border ahead of the indicator block. The opaque indicator colour, 0xFF39B5BF by default, then sits cleanly on top of the hairline. This cannot change any current frame, because the border is zero pixels tall in every strip built today.

With the border drawn first, I also guard it with bottomBorderThickness greater than 0. This drops the pointless zero-height drawRect call each frame and makes the default path visibly do nothing. The "Thin underline" comment moves with the drawing and now explains why the border is drawn first.

The field comment on bottomBorderThickness says it is always 0 and the rectangle has zero height. That becomes false, so I rewrite it to say the thickness starts at 0 and stays there until the setter is called. The class header says every setter calls invalidate. Each new setter follows that rule, so the sentence stays true. I extend the header to mention that thickness, inset and border colour are now adjustable.

The bottom border colour setter writes straight into bottomBorderPaint, and the reset setter writes defaultBorderColor back. defaultBorderColor is already a final field, so it survives overrides without new state. I do not tie the border colour to the colorizer. The colorizer answers per-tab indicator colours, and the border is a single strip-wide line, so mixing them would muddle what setSelectedIndicatorColors means.

The existing entry points keep their signatures and behaviour. SlidingTabLayout builds the strip with the one-argument constructor and calls setCustomTabColorizer and setSelectedIndicatorColors. None of these change, so a strip built the old way draws the same 3 dp full-width underline and no border. The new setters are package-private like the existing ones, so the layout can forward them later. Whether it does is probably a follow-up in that class, not something this class must force.

One edge case stays as it is. selectedPosition is still passed straight to getChildAt, and the comment stating that it must be below the child count remains accurate. The inset and thickness logic only runs after that lookup succeeds, so it adds no new way to fail. Very large thicknesses are not clamped to the strip height. A thickness greater than height simply draws from a negative top, and the canvas clips that. I leave it, since it is harmless and any caller asking for it will see the result immediately.

A test should pin the default rendering. On a measured strip with two children and no setters called, it should record a single drawRect for the indicator and none for the border. After setBottomBorderThickness(1) at a known density, it should see the border rectangle drawn before the indicator. With an inset, it should check the trimmed edges at offset 0 and offset 0.5 against the arithmetic above. It should check that an inset wider than half the tab suppresses the indicator. Finally, after setting a custom border colour, resetBottomBorderColor should restore the alpha 0x26 foreground colour.

Negative inputs round out the cases. setSelectedIndicatorInset(-4) should behave like 0, not widen the underline past the tab, and setBottomBorderThickness(-1) should leave the border hidden.

@@ -3,8 +3,9 @@
  * bottom. setScrollPosition stores the selected index and the swipe fraction, and onDraw slides
  * and color-blends the underline from that tab toward the next. Colors come from the custom
  * IndicatorColorProvider when one is set, and otherwise from the built-in SimpleTabColorizer,
- * which setSelectedIndicatorColors refills. Every setter calls invalidate, so the next draw picks
- * up the change.
+ * which setSelectedIndicatorColors refills. The indicator thickness and side inset, and the bottom
+ * border thickness and color, can be changed from code; sizes are given in dp. Every setter calls
+ * invalidate, so the next draw picks up the change.
  */
 package com.aldenor.currents.MainActivity;
 
@@ -20,11 +21,17 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Computed as 0 * density, so it is always 0 and the border rectangle drawn in onDraw has zero
-     * height.
-     */
-    private final int bottomBorderThickness;
+     * Height of the border along the bottom edge in pixels. It starts at 0, so no border is drawn
+     * until setBottomBorderThickness gives it a height.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
+
+    /**
+     * Screen density read in the constructor, used to turn the dp values passed to the setters
+     * into pixels.
+     */
+    private final float density;
 
     private final Paint selectedIndicatorPaint;
 
@@ -38,7 +45,12 @@
      * the child count whenever there are children.
      */
     private int selectedPosition;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
+    /**
+     * Pixels trimmed from each side of the underline, so it can sit narrower than its tab. 0 makes
+     * the underline exactly as wide as the tab.
+     */
+    private int selectedIndicatorInset;
     /**
      * Fraction of the swipe from selectedPosition toward the next tab; 0 puts the underline fully
      * on selectedPosition.
@@ -55,7 +67,7 @@
         // appears.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -91,6 +103,43 @@
     void setScrollPosition(int position, float positionOffset) {
         selectedPosition = position;
         this.positionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection underline in dp. 0 hides the underline.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in dp, the underline is pulled in from each side of its tab.
+     */
+    void setSelectedIndicatorInset(float insetDp) {
+        selectedIndicatorInset = dpToPx(insetDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the border along the bottom edge in dp. 0 hides the border.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Puts back the border color derived from the theme's foreground color.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultBorderColor);
         invalidate();
     }
 
@@ -101,6 +150,14 @@
         // The custom provider is used whenever it is non-null.
         final IndicatorColorProvider colorizer = customColorizer != null ? customColorizer : defaultColorizer;
         int leftEdge, rightEdge;
+
+        // Thin underline along the entire bottom edge. It is drawn first so the selection
+        // underline paints over it instead of being tinted by it.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
+
         // Thick colored underline below the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
@@ -128,16 +185,25 @@
                         (1.0f - positionOffset) * rightEdge);
             }
 
-            selectedIndicatorPaint.setColor(color);
-            // The underline fills the bottom selectedIndicatorThickness pixels of the strip,
-            // between the computed edges.
-            canvas.drawRect(leftEdge, height - selectedIndicatorThickness, rightEdge,
-                    height, selectedIndicatorPaint);
+            // The inset is applied after the interpolation, so the narrowed underline still
+            // slides between the same tab positions.
+            leftEdge += selectedIndicatorInset;
+            rightEdge -= selectedIndicatorInset;
+
+            // Skipped when the thickness is 0 or the inset leaves no width.
+            if (selectedIndicatorThickness > 0 && rightEdge > leftEdge) {
+                selectedIndicatorPaint.setColor(color);
+                // The underline fills the bottom selectedIndicatorThickness pixels of the strip,
+                // between the computed edges less the inset on each side.
+                canvas.drawRect(leftEdge, height - selectedIndicatorThickness, rightEdge,
+                        height, selectedIndicatorPaint);
+            }
         }
-
-        // Thin underline along the entire bottom edge
-
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    private int dpToPx(float dp) {
+        // Same truncating conversion the constructor uses; negative sizes count as 0.
+        return Math.max(0, (int) (dp * density));
     }
 
     private static int modulateColorAlpha(int color, byte alpha) {
